TapTap login can end without ever telling the caller. If `tap_clientid` is not configured, or starting the TapTap login throws, the login listener is never called, so the game's login flow hangs. These failures should come back as a failed login result that cannot be mistaken for a user cancel.

Today `login` returns at once when `isConfigTap()` is false, and nothing reaches the `ILoginListener`. On the UI thread, a Throwable from `TapLoginHelper.startTapLogin` is caught, printed with `printStackTrace`, and dropped. In both cases the listener that `Api` hands in never gets `onLoginResult`. A caller waiting on that callback, probably with a spinner or a blocked login screen, waits forever. The class header even admits this, saying a failure can leave the listener never called.

The registered callback already sets the shape of a result. Cancel is `false` with an empty second argument. An error is `false` with a non-empty description in the second argument, and the caller tells the two apart by that emptiness. So the fix is to report these two failures the same way the error branch does: `false` plus a non-empty text. An empty string would look like a cancel.

I could instead throw out of `login`, or change the early return into an exception. But callers expect results only through the listener, and throwing from inside the runnable would crash on the UI thread. Reusing the existing error convention keeps every caller working without any change.

For the missing config, I pass a short fixed message, "tap_clientid is empty". For the thrown case, I pass `String.valueOf(e)`, which is never empty. The stack trace is still printed as before. For example, with an empty `tap_clientid`, today `login` returns and nothing happens. Afterwards the listener receives `(false, "tap_clientid is empty", "", "", "")`. If `startTapLogin` throws `new IllegalStateException("x")`, today only a stack trace appears. Afterwards the listener also receives `(false, "java.lang.IllegalStateException: x", "", "", "")`.

One edge case is the missing-config path. There the callback runs on the caller's thread rather than the UI thread, because it fires before `runOnUiThread`. A listener that touches views should probably already handle that.

The callback in `registerLoginResult` already dereferences the listener without a check, so callers probably never pass null. Other public methods keep returning early as before. The class header comment needs updating so it no longer says login failures are silently swallowed.

A test should pin down three things: with no client id the listener is called exactly once with `false` and a non-empty second argument; a throwing `startTapLogin` yields the same kind of result; and cancel still arrives with an empty string.

@@ -2,9 +2,10 @@
  * Wraps TapTap login behind a configuration check. Every public method returns early, or returns
  * "", unless the config value tap_clientid is non-empty. login runs three steps on the UI thread
  * in order: initialise with that client id, register a callback that turns TapTap results into
- * ILoginListener.onLoginResult calls, then start login with the public_profile scope. Throwables
- * from the TapTap SDK are printed and swallowed, so a failure can leave the caller's listener
- * never called.
+ * ILoginListener.onLoginResult calls, then start login with the public_profile scope. When
+ * tap_clientid is empty, or starting the login throws, login still reports a failed result with a
+ * non-empty description so the listener is called. Other throwables from the TapTap SDK are
+ * printed and swallowed.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -99,6 +100,9 @@
     public static void login(final Activity activity,final ILoginListener listener){
         PnLog.d(TAG,"login()");
         if(!isConfigTap()){
+            // Report a failure instead of leaving the listener waiting; a non-empty second
+            // argument marks it as an error rather than a cancel.
+            listener.onLoginResult(false, "tap_clientid is empty", "", "", "");
             return;
         }
         // runOnUiThread posts the work when called from another thread and runs it at once when
@@ -113,6 +117,7 @@
                     TapLoginHelper.startTapLogin(activity, new String[]{"public_profile"});
                 }catch (Throwable e){
                     e.printStackTrace();
+                    listener.onLoginResult(false, String.valueOf(e), "", "", "");
                 }
             }
         });
